When the partner hub comes back to the foreground, it gives no hint of which partner was opened last. All three partner buttons look the same every time. The hub also forgets that choice when the activity is recreated, for example on rotation. People who move between the hub and a partner list have to find their place again each time.

The hub should mark the partner that was opened most recently and dim the other visible partners. Before any partner has been opened, all buttons should look as they do today. The marking should survive recreation, and the restricted notice screen should be unaffected.

Today `onCreate` picks one of two layouts. When access is open it wires `firstButton`, `secondButton` and `thirdButton` to `PartnerClickListener` codes 1 to 3. From the listener code I know these codes end in `openPartnerList(R.drawable.partner_first)`, `partner_second` and `partner_third`. `openPartnerList` checks the restriction again and then starts `PartnerList` with the mode as the "image" extra. It does not keep that mode anywhere. So when the user returns, `onResume` only restarts `refreshTask`, reports the app version and resets the hidden button, and nothing shows which partner was visited.

The mode is already a good key. It is the drawable resource id passed in by the listener, and resource ids are never zero, so `NONE` (0) can stand for "nothing opened yet". I will keep the last mode in a new int field that starts at `NONE`. `openPartnerList` sets it just before `startActivity`, after the restriction check. That way a tap that only leads to `recreate()` on a locked screen does not count as opening a partner.

The value has to survive recreation. `recreate()` and configuration changes both route through the saved instance state bundle. So I will override `onSaveInstanceState` to put the int under a key constant, and read it back at the top of `onCreate` when `savedInstanceState` is not null. I read it before the access branch, so a hub that goes locked and later unlocks again still remembers the partner once the open layout is rebuilt. I considered `SharedPreferences` so the mark would outlast the process. That would add stored data other code might come to rely on, and the request is only about the current visit. The bundle is the smaller and more local choice.

The visual marking runs from `onResume`. `onResume` already runs after `onCreate` and after every return from `PartnerList`, so it covers both the first display and each return. A helper first checks that `firstButton` is not null and returns early if it is. In the restricted case the button fields stay null, the same fact the existing `hiddenButton` check relies on, so the notice panel is never touched. For each of the three visible buttons, a second helper compares the stored mode with that button's drawable id. It calls `setSelected`, so a state-list drawable can react. It also sets the alpha to 1.0 for the chosen button and 0.6 for the others. When the stored mode is `NONE`, every button gets alpha 1.0 and is not selected, which matches today's look exactly.

The hidden fourth button is left alone. `onResume` keeps forcing it disabled with alpha 1.0, and it stays invisible, so dimming it would mean nothing.

Take a tap on the second button as an example. Under the present lines, `PartnerList` opens with "image" set to `R.drawable.partner_second`. On return all three buttons keep their default alpha of 1.0 and none is selected. Under the new lines the last mode becomes `R.drawable.partner_second`. On return `secondButton` is selected at alpha 1.0, while `firstButton` and `thirdButton` drop to 0.6. If the device is then rotated, the present code comes back with no trace of the choice. The new code writes the mode into the bundle, restores it in `onCreate` and applies the same marking in `onResume`.

Now take a fresh launch with no bundle. The field stays `NONE` and the helper sets all three buttons to alpha 1.0, not selected. Visually this is the same as today. `setSelected(false)` on a button that was never selected changes nothing.

Callers are unaffected. `PartnerClickListener` still calls `openPartnerList` with the same drawable ids, and `PartnerList` still gets the same "image" extra. `PartnerRunnable` still reads `locked` and `NONE` unchanged. The new field and key are additions only. The header comment describes what the screen does on resume, so I will add a sentence there about the remembered partner, so it stays accurate.

A test should cover three cases. First, after `openPartnerList(R.drawable.partner_third)` with access open, resuming leaves `thirdButton` selected at alpha 1.0 and the other two at 0.6. Second, a recreated activity keeps that state through the bundle. Third, when access is restricted, `openPartnerList` leaves the stored mode unchanged and `onResume` does not touch any button field. A fresh start should also be checked to show all three buttons at full alpha.

@@ -3,7 +3,9 @@
  * panel when PartnerAccessManager reports access as restricted. The three visible buttons get
  * PartnerClickListener codes 1 to 3. openPartnerList passes its mode to PartnerList as the "image"
  * extra. A ClientInfoProvider is started on every resume and, if running, stopped on pause by
- * removing its scheduled task and unregistering its local broadcast receiver.
+ * removing its scheduled task and unregistering its local broadcast receiver. The partner opened
+ * most recently is remembered across recreation and marked on resume while the other visible
+ * partners are dimmed.
  */
 package com.example.taxipro;
 
@@ -26,10 +28,17 @@
   public ImageButton hiddenButton;
   public boolean locked;
   public ClientInfoProvider refreshTask;
+  public static final String STATE_LAST_MODE = "last_partner_mode";
+  // Mode of the partner opened most recently, or NONE before any partner has been opened.
+  public int lastMode = NONE;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before the access branch so the choice outlives a locked period and recreate().
+    if (savedInstanceState != null) {
+      lastMode = savedInstanceState.getInt(STATE_LAST_MODE, NONE);
+    }
     EdgeToEdge.enable(this);
     // Access is checked once here; the chosen layout stays until the activity is recreated.
     locked = PartnerAccessManager.isAccessRestricted(this);
@@ -72,6 +81,7 @@
       hiddenButton.setEnabled(false);
       hiddenButton.setAlpha(1.0f);
     }
+    highlightLastPartner();
   }
 
   @Override
@@ -93,7 +103,30 @@
       return;
     }
     // Access is open at this point, so the partner list opens with the given mode.
+    lastMode = mode;
     startActivity(new Intent(this, PartnerList.class).putExtra("image", mode));
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_MODE, lastMode);
+  }
+
+  private void highlightLastPartner() {
+    // The restricted layout has no partner buttons, so there is nothing to mark.
+    if (firstButton == null) return;
+    markPartnerButton(firstButton, R.drawable.partner_first);
+    markPartnerButton(secondButton, R.drawable.partner_second);
+    markPartnerButton(thirdButton, R.drawable.partner_third);
+  }
+
+  private void markPartnerButton(ImageButton button, int mode) {
+    if (button == null) return;
+    boolean chosen = lastMode != NONE && lastMode == mode;
+    button.setSelected(chosen);
+    // With nothing opened yet every button keeps its full look.
+    button.setAlpha(lastMode == NONE || chosen ? 1.0f : 0.6f);
+  }
+
 }
